Every launch of the stopwatch goes through the full splash sequence: the phone-state permission prompt (when due), a splash ad and a wait of several seconds. A user who leaves the app and comes back a minute later sits through another ad before reaching the timer, which is irritating for a tool that is often opened in a hurry.

The splash ad should appear at most once within a fixed window, 30 minutes by default. A launch inside that window should go straight to the main stopwatch screen. The window should be easy to change, including switching the limit off.

Today the flow runs from onCreate to showAdvertise, then runMain and check, and from there to showSkyDexSplash. check either asks for the permission on API 23 and up, or goes straight to showSkyDexSplash on older devices. From showSkyDexSplash the activity waits on one of several ad sources. It falls back to a second source through loadSplashAd, and a five-second runnable leaves the page if no ad appears. Nothing in this path remembers that an ad was shown a moment ago, so a quick relaunch pays the full cost again.

The cause is simply that there is no memory of the last ad. The activity only keeps per-instance flags: hasAd, canJump, canJumpImmediately, delayJump and isPaused. All of them start fresh with each new instance. To limit how often the ad appears, something has to survive the activity being finished, and the natural place on Android is SharedPreferences.

There are three places where an ad really reaches the screen, and each already sets hasAd to true. The first is the SkyDex listener's onAdPresent. The second is onADPresent from SplashADListener. The third is onAdShow in the interaction listener attached inside loadSplashAd. These are the moments to record. Recording only when an ad is actually presented, and not when one is requested, matters for two reasons. A failed or timed-out request should not use up the window. And the fallback from one source to another must not count twice or too early.

The decision point belongs at the top of check. Every route into the ad from runMain goes through check before showSkyDexSplash, including the permission branch through checkAndRequestPermission. So one guard there covers all of them. If the last ad is recent, check calls the existing skipSplashAd, which starts StopWatchActivity and finishes. It then returns before any permission request or ad request is made. Putting the guard in check, rather than at one call site in runMain, means I do not have to find and mirror every place that calls check.

I considered putting the guard in showSkyDexSplash instead. That would still pop the phone-state permission dialog on a quick relaunch, only to then skip the ad the permission is wanted for. That is the worst of both. Another option is onCreate, before showAdvertise. But that would skip the privacy agreement dialog on a first run, and the agreement has to be given before anything else happens. In check, the agreement has already been handled, because the flow only reaches check after it.

I considered reusing the existing SPUtil helper, but it is defined elsewhere and exposes specific getters and setters. From this file I can only see things like getRsplashCount, getDenyTime and isAgreePrivacy. Adding a method there is outside this change. Writing a new key into whatever file SPUtil uses would also tie this feature to that class's storage layout. So I use getSharedPreferences with a separate preferences name just for this timestamp, plus the SharedPreferences import. That leaves the existing stored values untouched.

The window length becomes a constant next to AD_TIME_OUT and SKIP_TEXT, set to 30 minutes and written as a long. A value of zero or below turns the limit off, so the ad shows every time as it does today. That gives a maintainer a single place to tune or disable the behaviour. It is the only "option" the feature needs, and there is no runtime setting to go stale.

The decision helper must handle a few edge cases carefully. If nothing is stored, the read returns 0. That is treated as "never shown", so the first launch after install still gets its ad. If the stored time is later than now, which happens when the device clock has been set back, the elapsed time is negative. Comparing naively would hold the ad back until the clock catches up, possibly for days. I treat a negative elapsed time as "show the ad", and the next presentation overwrites the bad value. Otherwise the ad shows once the elapsed time is at or above the interval.

For writing I use apply rather than commit. The ad-shown callbacks run on the main thread, and onAdShow is annotated in spirit by its surrounding @MainThread methods. A synchronous disk write there is not worth it, and losing the timestamp on a crash only means one extra ad later. Several callbacks may fire for the same launch, for example if one source presents and another also reports presentation. Each call just overwrites the timestamp with the current time, so repeated calls are harmless.

Some examples with concrete values, using the default window of 1,800,000 ms. Suppose an ad was presented at time T and the user relaunches at T plus 10 minutes. The elapsed time is 600,000 ms, which is below the window, so check logs, calls skipSplashAd and returns. The user lands on StopWatchActivity with no permission prompt and no ad. Under the present lines, the same relaunch goes into checkAndRequestPermission or showSkyDexSplash and posts the five-second runnable. At T plus 45 minutes the elapsed time is 2,700,000 ms, which is at or above the window, so the flow is exactly as today. On a fresh install the stored value is 0, so the ad shows as today.

Some behaviour changes only inside the window. The permission re-request that checkAndRequestPermission does after 24 hours is simply postponed to the next launch outside the window. That seems right, since the permission is asked for the ad's sake. The rest of runMain still runs first, including initCsj. So the SDK setup still happens on a skipped launch. That is harmless and keeps this change from reordering runMain.

Several comments need mending so they stay true. The header comment describes the control flow from check to showSkyDexSplash, and now it must mention the early exit. The comments in onADPresent and onAdShow describe what the shown callback does, and they now also record the time. The comment on the new guard says plainly that both the permission request and the ad are skipped.

Callers launching this activity still get an Activity back. A test that launches it twice in a row would now see the second launch go straight through, provided the first actually presented an ad. Without an ad on the first launch nothing is recorded, and both launches behave as today. A test should pin down several cases. With no stored time the ad flow starts. A time a few minutes in the past makes check finish the activity and start StopWatchActivity without requesting permissions. A time older than the window restores the normal flow. A time in the future is ignored. It should also check that a presented ad writes a timestamp close to the current time.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen before StopWatchActivity and holds back that jump until a privacy
  * agreement, a phone-state permission request and a splash ad have played out. Control runs from
- * onCreate to showAdvertise, runMain and check, then to showSkyDexSplash. If that ad fails it
+ * onCreate to showAdvertise, runMain and check, then to showSkyDexSplash. When a splash ad was
+ * already shown within AD_SHOW_INTERVAL, check skips both the permission request and the ad and
+ * goes straight to the main screen; every ad-shown callback records the time for this limit.
+ * Otherwise the flow continues to showSkyDexSplash. If that ad fails it
  * falls back to loadSplashAd, and a five-second runnable leaves the page when no ad shows. The ad
  * callbacks and the pause and resume callbacks share the flags canJump, canJumpImmediately,
  * delayJump, hasAd and isPaused. Through them the jump waits until the activity is in the
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,18 @@
      * Countdown label for skipView; %d takes the whole seconds left, computed in onADTick.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Minimum time in milliseconds between two splash ads. A launch within this window after an
+     * ad appeared goes straight to the main screen. Zero or a negative value turns the limit off,
+     * so the ad is requested on every launch.
+     */
+    private static final long AD_SHOW_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Preferences file holding only the time of the last splash ad, kept apart from other stored
+     * settings.
+     */
+    private static final String SPLASH_AD_PREFS = "splash_ad_interval";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
     private ViewGroup container;
     private TextView skipView;
     private SplashAD splashAD;
@@ -185,6 +201,7 @@
             @Override
             public void onAdPresent() {
                 hasAd = true;
+                recordAdShown();
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                     // Nulling the handler lets later callbacks and the runnable skip removal once
@@ -250,9 +267,10 @@
 
     @Override
     public void onADPresent() {
-        // Same bookkeeping as the other shown callbacks: cancel the no-ad fallback and hide the
-        // placeholder image behind the ad.
+        // Same bookkeeping as the other shown callbacks: record the time for the ad interval,
+        // cancel the no-ad fallback and hide the placeholder image behind the ad.
         hasAd = true;
+        recordAdShown();
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -456,7 +474,45 @@
         this.finish();
     }
 
+    /**
+     * Returns false when a splash ad appeared less than AD_SHOW_INTERVAL ago. A missing record, a
+     * disabled limit, or a stored time later than now (the clock was set back) all allow the ad,
+     * so a wrong clock cannot hold the ad back indefinitely.
+     */
+    private boolean shouldShowSplashAd() {
+        if (AD_SHOW_INTERVAL <= 0L) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(SPLASH_AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= AD_SHOW_INTERVAL;
+    }
+
+    /**
+     * Stores now as the time a splash ad last appeared. Called from every ad-shown callback;
+     * apply() writes in the background so the callbacks on the main thread are not held up.
+     */
+    private void recordAdShown() {
+        getSharedPreferences(SPLASH_AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void check() {
+        // A splash ad shown within AD_SHOW_INTERVAL means this launch skips both the permission
+        // request and the ad and opens the main screen at once.
+        if (!shouldShowSplashAd()) {
+            Log.i("splash_dev", "check, ad shown recently, skipping splash ad");
+            skipSplashAd();
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M); older devices go straight to the
         // ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -610,8 +666,10 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Showing the ad cancels the no-ad fallback if it is still posted.
+                        // Showing the ad records the time for the ad interval and cancels the
+                        // no-ad fallback if it is still posted.
                         hasAd = true;
+                        recordAdShown();
                         if (handler != null) {
                             handler.removeCallbacks(runnable);
                             handler = null;
